The launch gate tears down its progress dialog in two places, each written differently: the result handler dismisses it unconditionally, while teardown on destroy checks first. Both paths should share one consistent routine so they cannot drift apart.

Two paths close the loading dialog. The observer's openNextScreen calls loadingDialog.dismiss() straight away, with no check. onDestroy runs the guarded form: if loadingDialog is not null and isShowing(), it dismisses. Both paths mean the same thing: get the dialog off the screen if it is still there. They have simply been written twice, with different care. If someone later changes how the dialog is closed, for example to clear the field or to change the guard, they have to remember both spots. The unguarded one is the easier to miss.

I want to keep one private method on the activity that holds the guarded form, and call it from both places. The guarded version is the right one to keep because it is a superset. When the observer runs, loadingDialog was already assigned before the subscription was created, so the null check always passes. The isShowing check only skips a dismiss that would have had no effect anyway. The anonymous observer declares no method of that name, so an unqualified call inside it resolves to the activity's method, and a private outer method is reachable from the inner class. I am not inlining the check into openNextScreen instead, because that would keep two copies.

Nothing about routing changes. openNextScreen still picks MainActivity for true and LocalMusicActivity otherwise, still starts it and finishes. onError still falls back to false. The region check itself is untouched. Take a normal run where the check emits true. Today the observer dismisses the showing dialog, and onDestroy later sees isShowing() false and does nothing. After the change, the observer's call sees a showing dialog and dismisses it, and onDestroy's call sees it is not showing and does nothing. The outcome is identical. If the dialog is already gone when a result arrives, today a redundant dismiss() runs; afterwards it is skipped.

A Robolectric test built the way the existing launcher tests build the activity can pin this down. It should check that after the result arrives the dialog is not showing and the next activity is started, and that destroying the activity afterwards does not throw.

@@ -218,7 +218,7 @@
                             // activity. Finishing this gate afterwards means the back button does
                             // not return to it.
                             public void openNextScreen(Boolean showAds){
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
 
                                 Intent intent;
                                 // Example: true opens MainActivity, and false opens
@@ -284,8 +284,19 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscriptions != null)subscriptions.dispose();
-        if (loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+        dismissLoadingDialog();
         resetDefaults();
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is still on screen. The observer, once the
+     * region check has produced a result, and onDestroy both go through here, so the dialog is
+     * torn down the same way whichever runs first and a second call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
